A policy that carries its total premium and its points offset still answers null for the premium to pay until someone sets that amount separately. The same goes for the total when only the paid amount and the offset are known. Every reader has to redo the sum and its null checks. Reading the missing one of these two amounts should give the figure that the other amount and the offset imply. Amounts that were set must come back exactly as given, a missing offset must never be guessed, and negative or contradictory inputs should still yield null.

The three premium amounts in this bean belong together: the total, the part covered by the offset, and the part left to pay. Today the bean treats them as strangers. The comment above totalPrem says so directly: with totalPrem 100 and offsetPrem 20 set, payPrem is still null, or its last set value, until setPayPrem is called. Both getPayPrem and getTotalPrem simply return their field.

So whoever reads a policy filled with only two of the amounts has to do the arithmetic outside. The comment on getOffsetPrem already warns that getTotalPrem().subtract(getOffsetPrem()) needs both values checked first, which means that the expected sum is known and its hazards are known, but each reader is left to handle them. The bean holds everything needed to answer, so I want the answer to come from there.

The main design question is whether to compute when a setter runs or when a getter runs. Computing in a setter would write into another field, and the result would then depend on which setter ran last: a corrected totalPrem would leave an old payPrem behind, with no way to tell a computed value from a supplied one. Computing on read avoids all of that. The fields keep only what callers gave, setters stay independent of each other, and the call order still does not matter.

The second question is whether to extend the existing getters or offer a separate method beside them. I choose the existing getters, because the need is that a reader of the missing amount gets a figure without knowing a special call. There is also a serialization reason. The header describes a serializable bean, and where Java derives the stream identifier itself, it takes in the non-private methods as well as the fields. A new public method could therefore make previously serialized policies unreadable. Unchanged public signatures, an unchanged set of fields and one private helper leave that derivation alone.

The third question is which amounts may be inferred. With the offset known, the other two follow from each other by plain subtraction or addition. The offset itself is different. If totalPrem is 100 and payPrem is 90, the gap of 10 may have some other cause, and reporting it as an offset would state something that nobody supplied. Even a computed zero could mislead a reader who treats a non-null offset as a sign that one was used. So getOffsetPrem keeps returning its field, and its comment now says why. It also follows that a policy without an offset reads exactly as it does now.

Take the main example. With setTotalPrem given 100 and setOffsetPrem given 20, and no call to setPayPrem, the present getPayPrem returns null. Under the new lines payPrem is null, both inputs are usable and 100 is not less than 20, so the result is 80. The mirror case is payPrem 80 and offsetPrem 20 with no total: getTotalPrem returns null today and 100 afterwards. If payPrem is then explicitly set to 75 beside a total of 100 and an offset of 20, getPayPrem returns 75, because a stored amount always wins, even when the three do not add up.

Bad inputs deserve care, since the bean validates nothing. A total of 100 with an offset of 120 would give a payable amount of minus 20. I do not want to return that, and I do not want to clamp it to zero either, because zero would look like a policy fully covered by its offset. The getter keeps answering null there, as it does now. A negative offset or a negative payPrem also blocks the computation, because adding or subtracting it would produce a figure that looks sensible from an input that is not. An offset equal to the total is fine and gives zero.

The two getters must read the fields and not each other. If getPayPrem called getTotalPrem while both amounts were missing, and getTotalPrem called back, they would recurse without end. Reading fields directly makes that impossible: with only offsetPrem set, both conditions fail at their null check and both getters return null. The null and sign test is the same for each input, so it goes into one small private method that both conditions share.

Scale follows BigDecimal's own rules, where subtract and add give the larger scale of the two operands. A total of 100 less an offset of 20.00 yields 80.00, which equals does not treat as the same as 80 although compareTo returns 0. The comment on setPayPrem already recommends compareTo for amounts, so that is the right place to mention the computed figure. I do no rounding, because no currency scale is stated anywhere I can rely on.

Passing null to setPayPrem changes its visible effect slightly. It still clears the field, but the next read may produce a computed amount where it produced null before. That is consistent with treating null as not set, and I state it in the same comment. Code that copies a policy through its getters and setters will also store the computed amount in the copy. The value is the same, though later changes to the total in that copy will not move it.

Several comments become false and need to follow the behaviour. The header claims no derived values and says that anything never set stays null; the comment on the first getter says that getters return the stored reference; the comment on totalPrem says that the amounts are never computed from one another. On the caller side, Proposal holds a Policy and hands it out through getPolicy, which is unaffected because the type keeps its signatures. What still has to be checked is whether any reader uses a null payPrem or totalPrem as a signal while an offset is set; such a reader would now see a number.

A test should pin the two computed cases, 100 and 20 giving 80 and 80 and 20 giving 100, comparing with compareTo. It should also cover the conflicting 75 that comes back untouched, the offset of 120 against 100 that stays null, a negative offset, and an offset equal to the total. Two more checks matter: getOffsetPrem stays null when only the other two are set, and a computed payPrem moves to 130 when totalPrem is later set to 150, which shows that nothing was stored by the earlier read.

@@ -1,10 +1,12 @@
 /*
  * Holds one policy's values as a serializable bean: 46 private fields, each with exactly one
- * getter and one setter, and no constructor logic, validation or derived values. Callers fill it
- * through the setters in any order and read it back through the getters unchanged. Anything never
- * set stays null, including the Integer and BigDecimal fields. Dates and flags are raw strings, so
- * their format is whatever the caller supplies, and the three BigDecimal amounts are stored
- * independently with nothing keeping them consistent.
+ * getter and one setter, and no constructor logic or validation. Callers fill it through the
+ * setters in any order and read it back through the getters unchanged. Anything never set stays
+ * null, including the Integer and BigDecimal fields, with one exception: while offsetPrem is set,
+ * getPayPrem and getTotalPrem each work out their own missing amount from the other one and
+ * offsetPrem. Dates and flags are raw strings, so their format is whatever the caller supplies.
+ * The three BigDecimal amounts are stored independently, and amounts that are set are returned as
+ * given even when they do not add up.
  */
 package com.talrolix.misp.csp.syncris.vo;
 
@@ -73,9 +75,10 @@
 	private String sourceName;
 	private String specialType;
 	/**
-	 * totalPrem, payPrem and offsetPrem are never computed from one another: with totalPrem 100
-	 * and offsetPrem 20 set, payPrem is still null, or its last set value, until setPayPrem is
-	 * called.
+	 * The fields totalPrem, payPrem and offsetPrem hold only what their setters were given: with
+	 * totalPrem 100 and offsetPrem 20 set, the payPrem field is still null, or its last set value,
+	 * until setPayPrem is called. getPayPrem and getTotalPrem work out a missing amount on each
+	 * read and store nothing, so the result always follows the latest setter calls.
 	 */
 	private BigDecimal totalPrem;
 	private String validateDate;
@@ -83,8 +86,9 @@
 	private String thirdPartyAccountNo;
 	private String thirdPartyAccountName;
 	/**
-	 * Getters return the stored reference itself; for String, Integer and BigDecimal this cannot
-	 * expose internal state, since those types are immutable.
+	 * Getters return the stored reference itself, except that getPayPrem and getTotalPrem may
+	 * return a computed amount while their own is not set. For String, Integer and BigDecimal this
+	 * cannot expose internal state, since those types are immutable.
 	 */
 	public String getAccountName() {
 		return accountName;
@@ -164,7 +168,9 @@
 
 	/**
 	 * Null until setOffsetPrem is called, so an expression such as
-	 * getTotalPrem().subtract(getOffsetPrem()) needs both values checked first.
+	 * getTotalPrem().subtract(getOffsetPrem()) needs both values checked first. Unlike the other
+	 * two amounts it is never worked out: a gap between totalPrem and payPrem does not prove that
+	 * an offset was used.
 	 */
 	public BigDecimal getOffsetPrem() {
 		return offsetPrem;
@@ -185,7 +191,17 @@
 		return payNext;
 	}
 
+	/**
+	 * The amount given to setPayPrem or, while none is set, totalPrem less offsetPrem: 100 and 20
+	 * give 80. Null when one of those is missing or negative, or when offsetPrem is larger than
+	 * totalPrem. Reads the fields rather than getTotalPrem, so the two getters never call each
+	 * other.
+	 */
 	public BigDecimal getPayPrem() {
+		if (payPrem == null && isUsableAmount(totalPrem) && isUsableAmount(offsetPrem)
+				&& totalPrem.compareTo(offsetPrem) >= 0) {
+			return totalPrem.subtract(offsetPrem);
+		}
 		return payPrem;
 	}
 	public String getPolicyCode() {
@@ -250,9 +266,24 @@
 		return thirdPartyOrderNo;
 	}
 
+	/**
+	 * The amount given to setTotalPrem or, while none is set, payPrem plus offsetPrem: 80 and 20
+	 * give 100. Null when one of those is missing or negative.
+	 */
 	public BigDecimal getTotalPrem() {
+		if (totalPrem == null && isUsableAmount(payPrem) && isUsableAmount(offsetPrem)) {
+			return payPrem.add(offsetPrem);
+		}
 		return totalPrem;
 	}
+
+	/**
+	 * Whether an amount can serve to work out another one: it has to be set and not negative.
+	 */
+	private static boolean isUsableAmount(BigDecimal amount) {
+		return amount != null && amount.signum() >= 0;
+	}
+
 	public String getValidateDate() {
 		return validateDate;
 	}
@@ -345,7 +376,9 @@
 	}
 	/**
 	 * BigDecimal keeps the scale it is given: 5.0 and 5.00 stored here are unequal under equals
-	 * but compareTo returns 0, so compare amounts with compareTo.
+	 * but compareTo returns 0, so compare amounts with compareTo. The same goes for an amount that
+	 * getPayPrem works out, which takes the larger scale of its two inputs. Null clears the stored
+	 * amount, after which getPayPrem works it out again where it can.
 	 */
 	public void setPayPrem(BigDecimal payPrem) {
 		this.payPrem = payPrem;
